The order search tabs can only be read in one direction: a tab code gives the tab or its list of order states. Code that holds an order's state and needs to know which tab it belongs to has to fetch state arrays and search them itself, repeating knowledge that belongs with the tabs. Make it possible to start from a state string and get the tab covering it, its code or its label, and to ask whether the state falls under any of several tabs. A state no tab covers should give no result rather than an error. Existing lookups must behave as they do today.

Each constant here ties a tab code and a label to the string forms of the order states that the tab covers. The lookups on offer start from the tab code: one gives the constant, the other gives its array. That suits a search, where the user picks a tab and the query needs the states behind it.

The opposite question has no answer in this enum. An order that has already been loaded has a state, and a screen may want to know which tab it sits under or what label to show. The mapping holds that information, since the states are listed per tab, but nothing reads it from that end. This is more than theoretical: the order display object in this program fetches the SHIPPED_ING array and the COMPLETED array through two separate calls, probably to test an order's state against both.

The cause is simply that membership is never expressed as an operation. The array is handed out raw, so every caller that cares about membership has to know that the elements are strings, convert its own value, and search. I want that test to live on the constant, as containsState, with everything else built on top of it.

From there the static lookups are short. getEnumInfoByState scans values() with the same stream shape as getEnumInfoByCode and returns the first tab whose array has the state, or null. getCodeByState and getTextByState go one step further for callers that want only the number or the label, and they pass the null through instead of dereferencing it. isStateInCodes answers the several-tabs question in a single call.

The parameter type deserves thought. Tab codes are Integer, and an Integer state parameter would make it very easy to pass one where the other is meant, with a plausible but wrong answer coming back. The arrays hold strings made by getOrderState().toString(), so a String parameter matches what is stored and lets the compiler keep the two kinds of number apart. Callers convert the state with toString(), exactly as the constants do.

I considered building a static map from state to tab once, at initialisation. It would be faster on paper, but there are only a handful of tabs with short arrays, and the arrays are not fixed: setStateArray can replace one, and the getter returns the live instance whose elements can be written. A map would silently go stale in both cases. Scanning the current arrays keeps the two directions consistent, and I will say in the comments on the field and the setter that the state lookups see such changes too.

Take the string form of GROUP_BUYING as an example. Today the way to reach its tab is to fetch arrays until one contains it, because the only constant lookup wants a tab code. With the new lookup, JIAN_CAI_ING and TO_PAY_ING do not list it, NOT_SHIPPED does, and getEnumInfoByState returns NOT_SHIPPED. getCodeByState then gives 3 and getTextByState gives 待审核, provided no earlier tab's state shares the same string value.

For the several-tabs question, take that same string with codes 2 and 3. The code 2 tab holds only the TO_PAY string and does not match, the code 3 tab does, so isStateInCodes returns true. With codes 1 and 2 it returns false. A code such as 9, which belongs to no tab, resolves to null and is skipped, so a wrong code narrows the answer instead of throwing. An empty list of codes gives false.

That method asks each named tab directly instead of taking the first covering tab and comparing its code. The difference shows only if two tabs ever list the same state string: the caller asked about specific tabs, and a tab that does list the state should count even when another one is declared before it. For the single-tab lookup, some rule is needed, and declaration order is the natural one because findFirst follows it. I will note that above the constants, since it gives their order a meaning. Whether any two underlying states share a value still has to be checked in OrderStateYJJShowEnum.

A null state matches nothing, because the strings built for the constants are all non-null. A null array is the case worth handling: setStateArray accepts one, and while a code lookup would only be concerned with its own tab, a scan from a state passes over every tab until it finds a match. Without a check, one emptied tab could break the lookup for states that belong elsewhere. So containsState treats a missing array as covering nothing.

Nothing that exists needs to move. The query objects wrap the result of getStateArrayByCode in Arrays.asList, and they keep calling the same method with the same signature and the same strings. The additions are new methods plus comments, so current callers have no reason to notice, and the display object can switch to the membership check whenever someone next works on it.

Tests should pin down that every string in every tab's array leads back to a tab whose own array contains it, which holds even if two states turn out to share a value. Beyond that: an unknown string and null give null from the three single-tab lookups, isStateInCodes is true when only the second of two codes covers the state, an unmatched code beside a matching one does not disturb the result, and a tab whose array was set to null does not stop a state in a later tab from being found. That last test has to restore the array afterwards, because the constants are shared.

@@ -5,6 +5,10 @@
  * values() for the first equal code and yield null when none matches. The arrays are built once,
  * during enum initialisation, from getOrderState().toString(), so they hold strings rather than
  * the state values themselves.
+ *
+ * The other direction starts from one such state string. getEnumInfoByState gives the tab that
+ * covers it, getCodeByState and getTextByState give that tab's code and label, and isStateInCodes
+ * tells whether any of several tabs covers it.
  */
 package com.garneno.zhcai.order.enums.OrderSearch;
 
@@ -15,6 +19,10 @@
 
 public enum OrderStateSearchEnum {
 
+    /*
+     * The order of the constants matters to getEnumInfoByState: should two tabs list the same state
+     * string, the tab declared first is the one returned.
+     */
     JIAN_CAI_ING(1, "建采中", new String[]{OrderStateYJJShowEnum.JIAN_CAI.getOrderState().toString()}),
     TO_PAY_ING(2, "待支付",new String[]{OrderStateYJJShowEnum.TO_PAY.getOrderState().toString()}),
     NOT_SHIPPED(3, "待审核",new String[]{OrderStateYJJShowEnum.VERIFY.getOrderState().toString(), OrderStateYJJShowEnum.GROUP_BUYING.getOrderState().toString()}),
@@ -35,7 +43,8 @@
 
     /**
      * Holds the set of state strings that a tab matches. The getter returns this same array
-     * instance, so writing to its elements changes it for all callers.
+     * instance, so writing to its elements changes it for all callers, and for the lookups that
+     * start from a state.
      */
     String[] stateArray;
 
@@ -53,6 +62,18 @@
         return Arrays.asList(OrderStateSearchEnum.values())
                 .stream().filter(
                         userTypeEnum -> Objects.equals(userTypeEnum.getCode(), code))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Finds the tab that covers an order state, given in the string form that the arrays hold.
+     * This is the state of an order, not a tab code. Returns null when no tab covers it.
+     */
+    public static OrderStateSearchEnum getEnumInfoByState(String state){
+        return Arrays.asList(OrderStateSearchEnum.values())
+                .stream().filter(
+                        searchEnum -> searchEnum.containsState(state))
                 .findFirst()
                 .orElse(null);
     }
@@ -78,12 +99,38 @@
 
     }
 
+    /**
+     * Tells whether at least one of the tabs with the given codes covers the state. Codes that
+     * belong to no tab are skipped, and without any codes the answer is false.
+     */
+    public static boolean isStateInCodes(String state, Integer... codes){
+        return Arrays.asList(codes)
+                .stream().map(OrderStateSearchEnum::getEnumInfoByCode)
+                .anyMatch(searchEnum -> searchEnum != null && searchEnum.containsState(state));
+    }
+
+    /**
+     * Gives the code of the tab that covers the state, or null when no tab covers it.
+     */
+    public static Integer getCodeByState(String state){
+        OrderStateSearchEnum searchEnum = getEnumInfoByState(state);
+        return searchEnum == null ? null : searchEnum.getCode();
+    }
+
     public Integer getCode() {
         return code;
     }
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Gives the label of the tab that covers the state, or null when no tab covers it.
+     */
+    public static String getTextByState(String state){
+        OrderStateSearchEnum searchEnum = getEnumInfoByState(state);
+        return searchEnum == null ? null : searchEnum.getText();
     }
 
     public String getText() {
@@ -99,7 +146,16 @@
     }
 
     /**
-     * Replaces the array on the shared constant, which affects every later lookup for this code.
+     * Tells whether this tab covers the state. A tab whose array was set to null covers nothing,
+     * so it does not get in the way of a scan over all tabs.
+     */
+    public boolean containsState(String state) {
+        return stateArray != null && Arrays.asList(stateArray).contains(state);
+    }
+
+    /**
+     * Replaces the array on the shared constant, which affects every later lookup for this code
+     * and every later lookup that starts from a state.
      */
     public void setStateArray(String[] stateArray) {
         this.stateArray = stateArray;
